When a track has no file size, the player's metadata card ends its list of rows with a divider that has nothing beneath it. The same happens with any combination of fields in which file size is missing, even when only one row is shown. Dividers should appear only between two rows that are actually drawn, whichever fields the track provides. The rows themselves, their order, their texts and the gap above them should stay as they are. A preview of the card without a file size should make this case easy to check.

Metadata decides row by row what to draw, and each row except file size calls HorizontalDivider directly after its MetadataItem. That placement assumes that file size always closes the list. However, file size is as optional as the other fields: its row is drawn only when fileSize > 0. When fileSize is 0, the last visible row is some earlier one, and its divider is still drawn with no row below it.

The cause is that every row answers a question it has no information about. Whether a divider belongs after the bitrate row depends on whether a later row exists, yet the bitrate block only tests bitrate > 0. The current code is correct exactly when the file size row is present, because then each earlier divider does have a row somewhere below it. Gaps in the middle of the list are harmless for the same reason, so the defect is confined to a missing file size.

Take the values bitDepth 16, sampleRate "44.1kHz", fileFormat "AAC", a version that resolves to non-blank text, bitrate 324 and fileSize 0. The present code draws five rows and five dividers, the fifth one under the bitrate row. With only fileFormat "AAC" set and everything else 0 or blank, it draws one row and one divider, which separates nothing. The wanted results are four dividers in the first case and none in the second.

The smallest repair would be to guard each divider with a test of all later fields, so bitrate would check fileSize > 0, version would check bitrate and fileSize, and so on up the list. I don't want that. The condition around the 16dp Spacer already repeats every row's test in one long expression, and five more partial copies would have to be kept in step with the rows. Anyone who inserts or reorders a field could easily miss one of them.

Instead I separate choosing the rows from drawing them. Each existing if block keeps its condition and its string resources, but puts a label and value Pair into a local list called rows. Once all six tests have run, the list holds exactly the rows to draw, in display order. A single loop then draws them and places a divider before every row whose index is greater than 0. For n rows that gives n - 1 dividers, whichever fields are absent.

With the list available, the long condition for the gap is no longer needed, because rows.isNotEmpty() asks the same question directly. The Spacer has to move below the six checks, since the list is only complete there, but it is still emitted before the first row. If no field qualifies, the list is empty, the Spacer is skipped and the loop body never runs, so the function still emits nothing at all.

A mutable list inside a composable deserves a second look. Here it is a plain local value: it is created on each execution of Metadata, filled and read in that same execution, and never remembered or shared. It therefore cannot gather duplicates across recompositions, and it does not need to be snapshot state. The stringResource calls stay directly in the body of the composable, and forEachIndexed is an inline function, so MetadataItem and HorizontalDivider may be called from its lambda.

When all six fields are present the result matches today's: six rows with five dividers, the last of them between bitrate and file size. If version resolves to blank while bitrate and fileSize are positive, the divider that precedes bitrate simply follows whichever row comes before it. A negative fileSize behaves like 0, because the test remains fileSize > 0. The only visible difference is therefore that the stray line at the bottom disappears when file size is missing.

Two comments need attention. The one saying that every row except file size is followed by a divider describes the behaviour I am replacing, so it goes, and the explanation of the gap moves next to the new check in shorter form. The description at the top of the source gains a sentence stating the divider rule. I also add a preview with fileSize set to 0 and otherwise the same sample values as the existing one, so the case can be inspected beside the complete card.

A test should pin the number and position of the dividers rather than only the row texts, since the texts are already right today. The useful cases are all six fields, the same set with fileSize 0, a single field, and no fields, which should give five, four, zero and zero dividers. Whether HorizontalDivider can be found through the semantics tree still has to be checked. If it cannot, a screenshot comparison is probably the practical way to cover this.

@@ -4,7 +4,7 @@
  * rows are drawn, the version field is resolved from MultiLanguage to a String with
  * multiLanguageResource. Metadata chooses which rows appear: a number must be positive and a
  * string must be non-blank. Each shown row goes to MetadataItem, which puts a label on the left
- * and a right-aligned value on the right.
+ * and a right-aligned value on the right. A divider is drawn only between two shown rows.
  */
 package hk.norrezo.ui.screen.player.audio.component
 
@@ -100,57 +100,59 @@
     bitrate: Int,
     fileSize: Int,
 ) {
-    // This condition joins the same tests as the rows below, so the 16dp gap appears only if at
-    // least one row will be drawn. For example, when every number is 0 and every string is null or
-    // blank, nothing at all is emitted.
-    if (bitDepth > 0 || !sampleRate.isNullOrBlank() || !fileFormat.isNullOrBlank() || !version.isNullOrBlank() || bitrate > 0 || fileSize > 0) {
-        Spacer(modifier = Modifier.height(16.dp))
-    }
+    // The label and value of each row to draw, in display order. They are collected before drawing
+    // because the place of a divider depends on which other rows are present.
+    val rows = mutableListOf<Pair<String, String>>()
 
     // The depth is turned into text and placed into the unit resource, so 16 becomes "16" inside
     // the localized format.
     if (bitDepth > 0) {
-        MetadataItem(
+        rows += Pair(
             stringResource(R.string.audio_player_metadata_bit_depth_title),
             stringResource(R.string.audio_player_metadata_bit_depth_unit, bitDepth.toString())
         )
-        // Every row except file size is followed by a divider, so file size is the only row drawn
-        // without one.
-        HorizontalDivider()
     }
     if (!sampleRate.isNullOrBlank()) {
-        MetadataItem(
+        rows += Pair(
             stringResource(R.string.audio_player_metadata_sample_rate_title),
             stringResource(R.string.audio_player_metadata_sample_rate_unit, sampleRate)
         )
-        HorizontalDivider()
     }
     if (!fileFormat.isNullOrBlank()) {
-        MetadataItem(stringResource(R.string.audio_player_metadata_format_title), fileFormat)
-        HorizontalDivider()
+        rows += Pair(stringResource(R.string.audio_player_metadata_format_title), fileFormat)
     }
 
     // The string was already resolved, so a MultiLanguage that resolves to blank hides this row.
     if (!version.isNullOrBlank()) {
-        MetadataItem(stringResource(R.string.audio_player_metadata_version_title), version)
-        HorizontalDivider()
+        rows += Pair(stringResource(R.string.audio_player_metadata_version_title), version)
     }
 
     if (bitrate > 0) {
-        MetadataItem(
+        rows += Pair(
             stringResource(R.string.audio_player_metadata_bit_rate_title),
             stringResource(R.string.audio_player_metadata_bit_rate_unit, bitrate.toString())
         )
-        HorizontalDivider()
     }
 
     // The raw integer is placed into the resource as text, so 1231 appears as "1231" with no unit
     // conversion done here.
     if (fileSize > 0) {
-        MetadataItem(
+        rows += Pair(
             stringResource(R.string.audio_player_metadata_file_size_title),
             stringResource(R.string.audio_player_metadata_file_size_unit, fileSize.toString())
         )
+    }
+
+    // Without any row, nothing at all is emitted, not even the 16dp gap.
+    if (rows.isNotEmpty()) {
+        Spacer(modifier = Modifier.height(16.dp))
+    }
+    rows.forEachIndexed { index, (key, value) ->
+        // The divider goes above every row but the first, so none is left below the last row.
+        if (index > 0) {
+            HorizontalDivider()
+        }
+        MetadataItem(key, value)
     }
 
 }
@@ -192,6 +194,27 @@
 }
 
 /**
+ * The file size is 0, so the bitrate row comes last and no divider is drawn below it.
+ */
+@Preview(name = "No file size")
+@Composable
+private fun NoFileSizePreview() {
+    MoovTheme {
+        MetadataCard(
+            AudioPlayerUiState.MetadataUiState(
+                bitDepth = 16,
+                sampleRate = "44.1kHz",
+                fileFormat = "AAC",
+                version = MultiLanguage("MVER_STANDARD", "MVER_STANDARD"),
+                bitrate = 324,
+                fileSize = 0,
+                badgeUiState = BadgeUiState()
+            )
+        )
+    }
+}
+
+/**
  * Every sample field is positive or non-blank, so these previews show all six rows.
  */
 @Preview(name = "Light")
